Requests in PrepaidReregistRepository should stay with the session they were started for. Today, if reset() runs while the consent version or postcode lookup is in flight, the answer for the old customer is written into the fresh session. submitPrepaidReregist() also encrypts its fields and reads the face photo while it is being called, so a failure there is thrown at the caller instead of arriving as an Rx error. Submit and the consent lookup should prepare their requests on subscription and report preparation failures through onError. Request contents and existing method signatures must stay the same.

The repository keeps one session in reregistData, and reset() replaces that object instead of clearing it. That is a good basis for separating customers, because an old reference can never be turned into the new customer's data. The asynchronous methods do not take advantage of it. They look up reregistData again whenever they need it, so a request has no fixed relation to the session it was made for.

The clearest case is fetchConsentVersion(). The lambda passed to map runs when the response arrives, and it starts with reregistData?.apply. That expression finds whatever session is current at that moment, not the one whose idType went into the request. fetchPostCodeInfo() has the same shape and writes postcode and postcodeSeq in the same way. The view model uses fetchConsentVersion(), submitPrepaidReregist() and reset() on this repository, so a reset during a slow call is an ordinary possibility.

Here is a concrete run with the postcode lookup. Session A is current, fetchPostCodeInfo(request) is subscribed, and reset() then installs session B. The response arrives with postcode "10500" and sequence 3. Under the present lines B.postcode becomes "10500" and B.postcodeSeq becomes "3", although nobody has entered anything for B. If the method remembers A, the same response fills A, which is no longer current, and B keeps the values it was constructed with.

The submit has a different problem. It builds the whole request in the method body, before any Single exists. Encrypting the personal fields and calling readBytes() on face.jpg therefore happen on the calling thread, and a subscribeOn in the caller cannot move that work. If the photo cannot be read, the exception leaves submitPrepaidReregist() directly and never reaches the subscriber's error handler. fetchConsentVersion() also encrypts idType before it has a Single to return.

My approach is to take the session reference when the method is called and to do the preparation inside Single.defer. RxJava 2 passes an ordinary exception thrown by the defer supplier to onError, which is where a caller of an Rx method expects it. The public signatures stay as they are, so a line such as repository.submitPrepaidReregist() compiles unchanged.

I considered reading reregistData inside the defer block instead. That is slightly shorter, but a reset between creating the Single and subscribing to it would then submit an empty session, whereas today the request is already complete at that point. Taking the reference at call time keeps the session identity the method has now. It also means that a retry after a reset resends the customer it was created for.

Moving the work to subscription has a consequence for the submit itself. If the caller subscribes on a background thread, reset() can run on another thread while the request is being assembled. With the present property reads, profileForm could then come from one session and idCardInfo from the next. The builder therefore has to take the session as a parameter and read every session field from it, including the values it now gets through hasIdCardInfo, isFaceVerified and idNumber.

idNumber needs the most care because it contains a rule and not just a field. It uses idCardImage only when the face is verified, there is no smart-card data and the image value exists. In all other cases it uses the card's birthDate. I want that rule to exist once, so I move it into a private function that takes a session, and the public property passes the current one. A verified session with no card and a non-null idCardImage still uses idCardImage, and an unverified session with no card still gives "".

The legal address can be built separately, which also makes its rule easier to read. At present every part tests idCardInfo on its own, and district and region do so with an explicit comparison to null. The result is that without a card all six parts are "", even if the session holds an amphur. Take amphur "Bang Rak" and no card: the present expression yields "" for district, and an early return with six empty strings yields the same. With a card, district is still the encrypted amphur.

The token collection is fetched for each of seven request fields today. In the builder I read it once and take all seven values from that object, so one request cannot combine two token collections. The property itself still asks rtrRx2Repository on every access, so no token outlives the request. Each new subscription asks again, and a retry therefore uses the token that is current then.

Two timing differences are worth stating in the comments. Setters that run on the same session after the call but before the subscription now influence the request, because only the reference is captured. Resubscribing to the submit rebuilds the request, whereas today it reuses the one already built. A caller that subscribes straight away, which is probably the normal case, gets the same contents as before.

I leave applyVerificationResponse() writing to the current session. Its caller receives the verify response itself and decides when to hand it over, and the method has no information about which session the request came from. Giving it that information would change the contract with the view model, so a comment that names the difference is the right amount here. The postcode request is supplied by the caller ready-made, so that method only needs the captured session and no defer.

Several comments have to follow the behaviour. The submit says that the request is built from the state at call time and that each field fetches the token again, and the tokenCollection documentation repeats the second point. Both statements would be false. The class description, the note on reregistData and the one in reset() should also say that pending requests keep the object that reset() replaces.

Tests should hold the API response in a SingleSubject, call reset() and then emit. The fresh session's consent and postcode fields must be untouched, and the old object must have received them. For the submit, one test should create the Single, reset, subscribe and check that the captured request carries the first session's values. Another should make the face photo unreadable with card data present and check that the call returns normally while the subscriber gets the error. The address and birth-date rules deserve a case each with and without a card, because their code moves.

@@ -31,6 +31,9 @@
  * step, submitPrepaidReregist turns it into one request, and the cleanup methods delete the image
  * files it names. Every getter reads the current reregistData, so after reset() they all see the
  * fresh object.
+ *
+ * Requests are tied to a session instead: submitPrepaidReregist and the fetch methods remember the
+ * object that is current when they are called, and they read from and write to that object only.
  */
 class PrepaidReregistRepository(
     private val api: RetailerApi,
@@ -41,7 +44,8 @@
 
     /**
      * Replaced, not cleared, by reset(). A reference taken earlier, for example through
-     * uploadedFiles, keeps pointing at the old object's data.
+     * uploadedFiles, keeps pointing at the old object's data. Pending requests rely on this: they
+     * hold such a reference, so their results never reach a session that was started later.
      */
     var reregistData: MrtrPrepaidReregist = MrtrPrepaidReregist()
 
@@ -120,6 +124,9 @@
     /**
      * Copies four fields from the verify result. retryCount here later becomes the submit's
      * verifyAttempt, and submitReference becomes its verifyType.
+     *
+     * Unlike the fetch methods, this writes to whichever session is current. A caller that has
+     * called reset() since it sent the verify request has to drop the response itself.
      */
     fun applyVerificationResponse(res: VerificationResponse) {
         reregistData?.apply {
@@ -132,61 +139,103 @@
 
     // MARK: - Submit
 
+    /**
+     * Submits the session that is current when this method is called. A reset() that follows, even
+     * one that runs before the subscription, does not change which session is sent.
+     *
+     * The request is built on subscription, once per subscriber. Encrypting the fields and reading
+     * the face photo therefore run on the subscribing thread, and a failure in either one reaches
+     * onError instead of being thrown from this method.
+     */
     fun submitPrepaidReregist(): Single<ResponseBody> {
-        // The request is built from the state at call time, so every setter and fetch must run
-        // before this. Each tokenCollection access calls getTokenCollection() again; none of the
-        // values is cached. Blank optional fields go through decrypt and come out as "".
+        // Only the reference is taken here, so a setter that runs on the same session before the
+        // subscription still has an effect on the request.
+        val session = reregistData
+        return Single.defer { api.submitPrepaidReRegist(buildSubmitRequest(session)) }
+    }
+
+    /**
+     * Reads session data from the parameter only, never through the properties of this class. Those
+     * follow reregistData, and a reset() on another thread could otherwise mix two sessions in one
+     * request.
+     */
+    private fun buildSubmitRequest(session: MrtrPrepaidReregist): SubmitPrepaidReRegistRequest {
+        // One read for the whole request, so all token fields come from the same collection.
+        val token = tokenCollection
+        val card = session.idCardInfo
+        val form = session.profileForm
+        val face = session.faceResponse
+
+        // Blank optional fields go through decrypt and come out as "".
         val request = SubmitPrepaidReRegistRequest(
-            userFormatType = tokenCollection.userTypeFormat,
-            userCode = tokenCollection.userCode,
-            userLan = tokenCollection.userLan,
-            channel = tokenCollection.channel,
-            subChannel = tokenCollection.subChannel,
-            rtrName = tokenCollection.rtrName,
-            rtrCode = tokenCollection.rtrCode,
-            subscriberNumber = decrypt(reregistData?.idType),
-            otpCode = reregistData.documentNumber ?: "",
-            simCardNumber = reregistData?.firstName ?: "",
-            companyCode = reregistData?.subscriberNumber ?: "",
-            customerNumber = reregistData?.addressDetail ?: "",
-            subscriberStatus = reregistData?.phoneNumber ?: "",
-            identityNumber = decrypt(profileForm?.formValue2),
-            identityType = profileForm?.formValue1 ?: "",
-            isSmartCard = hasIdCardInfo,
-            isNewOwner = isFaceVerified,
-            title = decrypt(idCardInfo?.nameTitle),
-            firstName = decrypt(profileForm?.formValue4),
-            firstNameEnglish = decrypt(idCardInfo?.moo),
-            lastName = decrypt(profileForm?.formValue5),
-            lastNameEnglish = decrypt(idCardInfo?.subDistrict),
-            birthDate = decrypt(idNumber),
-            expiryDate = decrypt(idCardInfo?.endDate?.toRef() ?: ""),
-            issueDate = decrypt(idCardInfo?.startDate?.toRef() ?: ""),
-            gender = idCardInfo?.let { genderOf(it) } ?: "",
-            legalAddress = Address(
-                addressNo = decrypt(idCardInfo?.let { addressNoOf(it) }),
-                addressMoo = decrypt(idCardInfo?.let { addressMooOf(it) }),
-                soi = decrypt(idCardInfo?.tambon ?: ""),
-                sub = decrypt(idCardInfo?.village ?: ""),
-                district = decrypt(if (idCardInfo == null) "" else reregistData?.amphur ?: ""),
-                region = decrypt(if (idCardInfo == null) "" else reregistData?.province ?: "")
-            ),
-            nbtcConfidence = faceResponse?.confidence ?: "",
-            nbtcMessage = faceResponse?.message ?: "",
-            nbtcStatus = faceResponse?.status ?: "",
-            verifyAttempt = reregistData?.retryCount ?: 0,
-            verifyType = reregistData?.submitReference ?: "",
-            attachmentNames = reregistData.attachments
+            userFormatType = token.userTypeFormat,
+            userCode = token.userCode,
+            userLan = token.userLan,
+            channel = token.channel,
+            subChannel = token.subChannel,
+            rtrName = token.rtrName,
+            rtrCode = token.rtrCode,
+            subscriberNumber = decrypt(session.idType),
+            otpCode = session.documentNumber ?: "",
+            simCardNumber = session.firstName ?: "",
+            companyCode = session.subscriberNumber ?: "",
+            customerNumber = session.addressDetail ?: "",
+            subscriberStatus = session.phoneNumber ?: "",
+            identityNumber = decrypt(form?.formValue2),
+            identityType = form?.formValue1 ?: "",
+            isSmartCard = card != null,
+            isNewOwner = session.isFaceVerified == true,
+            title = decrypt(card?.nameTitle),
+            firstName = decrypt(form?.formValue4),
+            firstNameEnglish = decrypt(card?.moo),
+            lastName = decrypt(form?.formValue5),
+            lastNameEnglish = decrypt(card?.subDistrict),
+            birthDate = decrypt(idNumberOf(session)),
+            expiryDate = decrypt(card?.endDate?.toRef() ?: ""),
+            issueDate = decrypt(card?.startDate?.toRef() ?: ""),
+            gender = card?.let { genderOf(it) } ?: "",
+            legalAddress = legalAddressOf(session),
+            nbtcConfidence = face?.confidence ?: "",
+            nbtcMessage = face?.message ?: "",
+            nbtcStatus = face?.status ?: "",
+            verifyAttempt = session.retryCount,
+            verifyType = session.submitReference ?: "",
+            attachmentNames = session.attachments
         )
 
         // The face photo is attached only when smart-card data is present. NO_WRAP encodes it as
         // one Base64 line with no newlines.
-        if (hasIdCardInfo) {
+        if (card != null) {
             val faceImage = fileUtil.getFile("face.jpg")
             request.profileImage = Base64.encodeToString(faceImage?.readBytes(), Base64.NO_WRAP)
         }
 
-        return api.submitPrepaidReRegist(request)
+        return request
+    }
+
+    /**
+     * Without smart-card data all six parts are "", even when the session holds an amphur or a
+     * province.
+     */
+    private fun legalAddressOf(session: MrtrPrepaidReregist): Address {
+        val card = session.idCardInfo
+            ?: return Address(
+                addressNo = "",
+                addressMoo = "",
+                soi = "",
+                sub = "",
+                district = "",
+                region = ""
+            )
+
+        return Address(
+            addressNo = decrypt(addressNoOf(card)),
+            addressMoo = decrypt(addressMooOf(card)),
+            soi = decrypt(card.tambon),
+            sub = decrypt(card.village),
+            district = decrypt(session.amphur),
+            region = decrypt(session.province)
+        )
     }
 
     /**
@@ -249,6 +298,8 @@
     fun reset() {
         // No file is deleted here. Once the old object is dropped, its uploadedFiles can no longer
         // be reached, so deleteCapturedImages or clearUploadedFiles should run before reset.
+        // Submits and fetches that were already started keep the old object. They are not
+        // cancelled, but their results do not show up in the new one.
         reregistData = MrtrPrepaidReregist()
     }
 
@@ -272,18 +323,26 @@
         get() = reregistData?.isCompareRequired == true
 
     val idNumber: String
-        get() {
-            // Takes the birth date from idCardImage only when three conditions hold: face
-            // verification passed, there is no smart-card data, and an image value exists. In
-            // every other case it falls back to the card's birthDate.
-            val birthDate = if (isFaceVerified && !hasIdCardInfo && idCardImage != null) {
-                idCardImage
-            } else {
-                idCardInfo?.birthDate
-            }
-            // A null source gives "", which decrypt also maps to "" in the submit's birthDate.
-            return birthDate?.toRef() ?: ""
-        }
+        get() = idNumberOf(reregistData)
+
+    /**
+     * The rule behind idNumber for a given session, so that a submit can apply it to the session it
+     * was called for.
+     */
+    private fun idNumberOf(session: MrtrPrepaidReregist): String {
+        val card = session.idCardInfo
+        val image = session.idCardImage
+        // Takes the birth date from idCardImage only when three conditions hold: face
+        // verification passed, there is no smart-card data, and an image value exists. In
+        // every other case it falls back to the card's birthDate.
+        val birthDate = if (session.isFaceVerified == true && card == null && image != null) {
+            image
+        } else {
+            card?.birthDate
+        }
+        // A null source gives "", which decrypt also maps to "" in the submit's birthDate.
+        return birthDate?.toRef() ?: ""
+    }
 
     val idCardImage: String?
         get() = reregistData?.idCardImage
@@ -346,8 +405,8 @@
         get() = reregistData?.submitReference
 
     /**
-     * Fetched again on every access, so one submit reads the token collection once per field that
-     * uses it.
+     * Fetched again on every access. Code that needs several fields of the same collection should
+     * read this once and keep the result in a local, as buildSubmitRequest does.
      */
     val tokenCollection: TokenCollection
         get() = rtrRx2Repository.getTokenCollection()
@@ -355,12 +414,18 @@
 
     // MARK: - Async fetch methods
 
+    /**
+     * Reads idType from the session that is current when this method is called and stores the answer
+     * in that same session, even if reset() runs before the response arrives.
+     */
     fun fetchConsentVersion(): Single<GetConsentVersionTypeResponse> {
-        // The state is written inside map, so it changes only when the single is subscribed and
-        // the call succeeds. The response itself is passed on unchanged.
-        return api.getConsentVersionType(GetConsentVersionTypeRequest(decrypt(idType)))
+        val session = reregistData
+        // The request is built on subscription, so a failure while encrypting idType reaches
+        // onError. The state is written inside map, so it changes only when the single is
+        // subscribed and the call succeeds. The response itself is passed on unchanged.
+        return Single.defer { api.getConsentVersionType(GetConsentVersionTypeRequest(decrypt(session.idType))) }
             .map { response ->
-                reregistData?.apply {
+                session.apply {
                     // Missing response values become "" and false, so the fields never stay null
                     // after a successful fetch.
                     consentVersion = response.consentVersion ?: ""
@@ -376,11 +441,14 @@
      * the call succeeded, not what it returned.
      */
     fun fetchPostCodeInfo(request: GetPostCodeInfoRequest): Single<Unit> {
+        // Taken before the call, so a response that arrives after reset() fills the session that
+        // asked for it and leaves the new one alone.
+        val session = reregistData
         return api.getPostCodeInfo(request)
             .map { response ->
                 if (response.data.isNotEmpty()) {
                     val first = response.data.first()
-                    reregistData?.apply {
+                    session.apply {
                         postcode = first.postcode
                         postcodeSeq = "${first.postcodeSequence}"
                     }
